OutputTreeArrangement can only describe the host tree in full. For any other root, such as the parasite root, a caller can learn whether the layout is horizontal or vertical, but not whether the root comes before its leaves or whether the tree is flipped. The rules that decide the layout are also written out twice, so the two answers could drift apart. Make it possible to build a complete arrangement from the root node of any tree, using one set of rules. Arrangements built from a cophylogeny must keep describing the host tree exactly as today.

The class answers three questions about a drawn tree: whether it runs horizontally or vertically, whether the root is placed before or after the leaves, and whether the order of the leaves is flipped. The only constructor takes an OutputCophylogeny and starts from getHostRoot, so all three answers exist for the host tree alone. The static getArrangement accepts any IPositionNode, but it returns only the first answer.

That gap matters because the viewer already asks getArrangement about the parasite root as well as the host root. Code that then needs the position flag or the flipped flag for the parasite tree has nowhere to get them. It would have to repeat the comparisons itself, or use the host's answers and hope that both trees face the same way.

The cause is simply that the constructor is tied to the cophylogeny. Apart from the two getHostRoot calls, nothing in its body concerns a host: it reads a root position, walks down to two leaves and compares coordinates. An IPositionNode root is all it needs, and the static method already takes exactly that type.

The second weakness sits next to the first. The walk along first children, the walk along last children and the vDif >= hDif test all appear in the static method and again in the constructor. If someone changed how ties are resolved in one place only, the static answer and the getter would disagree about the same root. Opening the constructor to any tree makes such a disagreement easier to hit, so I want both paths to share the walks and the test.

I therefore add a public constructor that takes the root, and let the cophylogeny constructor delegate to it with the host root. The two walks become private static helpers, each returning the position of the leaf it reaches, and the spread test becomes a private overload of getArrangement on two points. The public static method combines these three pieces, and the new constructor uses the same ones.

I considered making the tree argument of getTreeRootPosition and isTreeFlipped select between host and parasite. Those methods ignore the argument today, and callers that pass some index probably rely on getting the host's values whatever they pass. Giving the argument a meaning would change their results without warning. One object per tree, chosen when it is built, adds the capability without touching that behaviour.

Another route would be more static methods beside getArrangement, one for the position and one for the flip. Each would walk to the leaves again, and the caller would have to keep three loose values together. The class already holds these answers as one object with getters, so extending construction fits it better.

Take a host root at (10,105) with leaves at (100,10) and (110,200), and a parasite root at (220,105) with leaves at (150,10) and (150,200). At present the parasite root yields only ARRANGEMENT_HORIZONTAL, from a vertical spread of 190 against 0. The object built from the cophylogeny describes the host: root first, because 10 is at or left of both leaves, and not flipped, because 10 is not greater than 200. With the new constructor the parasite root gives horizontal again, but with POSITION_FIRST_CHILDREN_SECOND_ROOT, since 220 is right of 150, and flipped is true, since 10 is less than 200. Borrowing the host's answers would have been wrong on both counts.

For a vertical case, take a root at (100,20) with leaves at (10,80) and (190,80). The horizontal spread is 180 and the vertical spread 0, so the result is ARRANGEMENT_VERTICAL; the root is first because 20 is above 80, and flipped is true because 10 is less than 190. If that is the host tree, the present constructor gives those values and the delegating one gives the same.

The flipped flag is set in four branches, each with an if and else that only store true or false. I reduce each to a direct assignment of its comparison and leave the branches themselves alone. It would be possible to fold all four into one expression, but the direction of the comparison reverses between root first and children first, and again between horizontal and vertical. Keeping four plain comparisons leaves that visible next to the comments that explain it. Strict comparisons stay strict, so leaves level on the compared axis still count as not flipped.

The edge case worth thinking about is a root with no children. Both walks stop at once, so both leaves are the root itself. For a root at (30,40) the spreads are both 0, which counts as horizontal; 30 is not greater than 30, so the root is first, and 40 is not greater than 40, so the tree is not flipped. That is what the present constructor produces for such a host root, and the same now holds for any root.

The leaf positions no longer need to be fields, because only the constructor reads them, so they become local variables there. The remaining fields can be final, since every path through the branches assigns each of them once. The host root is now fetched once instead of twice, which makes no difference as long as getHostRoot is a plain getter, as it probably is.

Some comments would become false and have to change too. The opening comment speaks of the host tree, and the one on getTreeRootPosition promises the host root position, which is only right for an object made from a cophylogeny. Callers that pass a cophylogeny, as the viewer does, compile and behave as they do now, because the existing constructor keeps its signature and the constants keep their values.

Tests should pin down all four combinations of arrangement and position with both leaf orders, plus a tie between the spreads and a root without children. They should also check that an object built from a cophylogeny agrees with one built from its host root, and that getArrangementFlag always matches the static getArrangement for the same root. The parasite example above makes a good case, because it fails if the host's answers leak through.

@@ -1,5 +1,5 @@
 /*
- * Works out how the host tree is laid out from three points: the root, the leaf reached by always
+ * Works out how a tree is laid out from three points: the root, the leaf reached by always
  * taking the first child, and the leaf reached by always taking the last child. If the two leaves
  * are spread at least as far vertically as horizontally, the layout is horizontal; otherwise it is
  * vertical. The root's place relative to both leaves gives the position flag, and the order of the
@@ -24,13 +24,11 @@
 	public static final int POSITION_FIRST_ROOT_SECOND_CHILDREN = 0;
 	public static final int POSITION_FIRST_CHILDREN_SECOND_ROOT = 1;
 
-	private Point treeRootPosition;
-	private Point treeFirstLeafPosition;
-	private Point treeLastLeafPosition;
+	private final Point treeRootPosition;
 	
-	private int arrangementFlag;
-	private int positionFlag;
-	private boolean treeFlipped;
+	private final int arrangementFlag;
+	private final int positionFlag;
+	private final boolean treeFlipped;
 	
 	
 	
@@ -40,20 +38,38 @@
 	 * also give HORIZONTAL.
 	 */
 	public static int getArrangement(IPositionNode root) {
+		return getArrangement(getFirstLeafPosition(root), getLastLeafPosition(root));
+	}
+	
+	/**
+	 * Follows the first child from the root down to a leaf. A root without children is its own
+	 * leaf.
+	 */
+	private static Point getFirstLeafPosition(IPositionNode root) {
 		IPositionNode node = root;
 		while(node.getChildren().size()!=0) {
 			node = (IPositionNode)node.getChildren().get(0);
 		}
 		
-		Point treeFirstLeafPosition = new Point(node.getPosX(),node.getPosY());
-		
-		node = root;
+		return new Point(node.getPosX(),node.getPosY());
+	}
+	
+	/**
+	 * Follows the last child from the root down to a leaf.
+	 */
+	private static Point getLastLeafPosition(IPositionNode root) {
+		IPositionNode node = root;
 		while(node.getChildren().size()!=0) {
 			node = (IPositionNode)node.getChildren().get(node.getChildren().size()-1);
 		}
 		
-		Point treeLastLeafPosition = new Point(node.getPosX(),node.getPosY());
-		
+		return new Point(node.getPosX(),node.getPosY());
+	}
+	
+	/**
+	 * The spread test itself, shared by the static method above and the constructors.
+	 */
+	private static int getArrangement(Point treeFirstLeafPosition, Point treeLastLeafPosition) {
 		int hDif = Math.abs(treeFirstLeafPosition.x - treeLastLeafPosition.x);
 		int vDif = Math.abs(treeFirstLeafPosition.y - treeLastLeafPosition.y);
 		if(vDif >= hDif) {
@@ -69,72 +85,44 @@
 	 * Looks only at the host tree of the cophylogeny.
 	 */
 	public OutputTreeArrangement(OutputCophylogeny cophylogeny) {
-
-		IPositionNode node = cophylogeny.getHostRoot();
-		treeRootPosition = new Point(node.getPosX(),node.getPosY());
+		this(cophylogeny.getHostRoot());
+	}
+	
+	/**
+	 * Takes the root of any tree, host or parasite, and applies the same rules to it.
+	 */
+	public OutputTreeArrangement(IPositionNode root) {
+		treeRootPosition = new Point(root.getPosX(),root.getPosY());
 		
-		while(node.getChildren().size()!=0) {
-			node = (IPositionNode)node.getChildren().get(0);
-		}
+		Point treeFirstLeafPosition = getFirstLeafPosition(root);
+		Point treeLastLeafPosition = getLastLeafPosition(root);
 		
-		treeFirstLeafPosition = new Point(node.getPosX(),node.getPosY());
-		
-		node = cophylogeny.getHostRoot();
-		while(node.getChildren().size()!=0) {
-			node = (IPositionNode)node.getChildren().get(node.getChildren().size()-1);
-		}
-		
-		treeLastLeafPosition = new Point(node.getPosX(),node.getPosY());
-		
-		int hDif = Math.abs(treeFirstLeafPosition.x - treeLastLeafPosition.x);
-		int vDif = Math.abs(treeFirstLeafPosition.y - treeLastLeafPosition.y);
-		if(vDif >= hDif) {
-			arrangementFlag = ARRANGEMENT_HORIZONTAL;
+		arrangementFlag = getArrangement(treeFirstLeafPosition, treeLastLeafPosition);
+		if(arrangementFlag == ARRANGEMENT_HORIZONTAL) {
 			// The root is placed first when it lies at or left of both leaves.
 			if(treeRootPosition.x <= treeFirstLeafPosition.x && treeRootPosition.x <= treeLastLeafPosition.x) {
 				positionFlag = POSITION_FIRST_ROOT_SECOND_CHILDREN;
 				// With the root first, the tree counts as flipped when the first leaf lies below
 				// the last.
-				if(treeFirstLeafPosition.y > treeLastLeafPosition.y) {
-					treeFlipped = true;
-				}
-				else {
-					treeFlipped = false;
-				}
+				treeFlipped = treeFirstLeafPosition.y > treeLastLeafPosition.y;
 			}
 			else {
 				positionFlag = POSITION_FIRST_CHILDREN_SECOND_ROOT;
-				if(treeFirstLeafPosition.y < treeLastLeafPosition.y) {
-					treeFlipped = true;
-				}
-				else {
-					treeFlipped = false;
-				}
+				treeFlipped = treeFirstLeafPosition.y < treeLastLeafPosition.y;
 			}
 		}
 		
 		else {
-			arrangementFlag = ARRANGEMENT_VERTICAL;
 			// In the vertical case the root is placed first when it lies at or above both leaves,
 			// and the tree counts as flipped when the first leaf lies left of the last, reversed
 			// when the root comes after the leaves.
 			if(treeRootPosition.y <= treeFirstLeafPosition.y && treeRootPosition.y <= treeLastLeafPosition.y) {
 				positionFlag = POSITION_FIRST_ROOT_SECOND_CHILDREN;
-				if(treeFirstLeafPosition.x < treeLastLeafPosition.x) {
-					treeFlipped = true;
-				}
-				else {
-					treeFlipped = false;
-				}
+				treeFlipped = treeFirstLeafPosition.x < treeLastLeafPosition.x;
 			}
 			else {
 				positionFlag = POSITION_FIRST_CHILDREN_SECOND_ROOT;
-				if(treeFirstLeafPosition.x > treeLastLeafPosition.x) {
-					treeFlipped = true;
-				}
-				else {
-					treeFlipped = false;
-				}
+				treeFlipped = treeFirstLeafPosition.x > treeLastLeafPosition.x;
 				
 			}
 		}
@@ -142,8 +130,8 @@
 	
 	
 	/**
-	 * Returns the host root position for any tree argument; isTreeFlipped does the same with its
-	 * stored flag.
+	 * Returns the position of the root this object was built from (the host root when built from a
+	 * cophylogeny) for any tree argument; isTreeFlipped does the same with its stored flag.
 	 */
 	public Point getTreeRootPosition(int tree) {		
 		return treeRootPosition;
